Saving an entry writes every kept comment back to the store, even when its text never changed, so each save rewrites all stored comments. Empty comments are also a problem: confirming the comment screen with nothing typed adds a blank comment that gets stored, and clearing an existing comment's text keeps it as an empty comment. Saving should write only what actually changed. An empty new comment should be ignored, and clearing a comment's text should remove it. Subclasses should also be able to ask whether the comments differ from what the screen started with or last saved.

Today the comment bookkeeping is simple. The screen keeps a list of Identity objects in `comments`, and `syncComments` reconciles it with the store. For every comment the store links to the group, it asks `comments.contains(e)` and unlinks the comment if the answer is false. Then it walks the list. Negative ids go to `addComment` and every other id goes to `updateComment`. Nothing decides whether the update is needed, so a group with five untouched stored comments gets five `updateComment` calls on every save.

The unlink test is also weaker than it looks. `contains` relies on however Identity defines equality, and the file does not say what that is. If it compares the key as well as the id, a comment whose text was just edited is no longer "contained". It would be unlinked and then updated in the same pass. The in-memory list and the stored link share one thing for certain, which is the id, so the reconciliation should match on the id alone.

Empty text is the other gap. The new-comment branch of `onActivityResult` takes `data.getStringExtra("Value")` and wraps it in a new Identity whatever it holds: null, an empty string or whitespace. That comment shows as a blank row and is added to the store on save. The edit branch calls `setKey(text)` with whatever comes back, so clearing a comment's text leaves a stored comment with no text. Someone who clears the text almost certainly wants the comment gone, so a blank edit should act like the discard button.

The edit branch has one more awkward spot. It reads the Value extra and parses the id extra inside the loop, once per comment, before comparing ids. That works, but the parsing belongs outside. A lookup followed by a separate decision also reads better once the decision has three outcomes: remove, replace or do nothing.

Finally, the subclasses save the group and call `syncComments(id)`, but they have no way to know whether the comments were touched. That matters for a save-or-discard prompt, and for skipping work. I want to give them that answer from this class, since it owns the list.

For change detection I weighed two approaches. One is a boolean that any mutation sets. It is easy, but adding a comment and then discarding it would leave the flag up although nothing differs. The other is to compare against a snapshot, and the snapshot is the awkward part: this class never loads the comments, because subclasses fill `comments` directly. So I take the snapshot lazily. Right before the first mutation I copy the list into a map from id to text, held in `commentsBeforeChanges`. At that point the list still holds exactly what the subclass put in, or what the last sync wrote. The new protected method `hasUnsavedCommentChanges` returns false while there is no snapshot. Otherwise it reports a difference if the sizes differ, if an id is missing from the snapshot, or if a text differs, with a null-safe comparison. `syncComments` sets the snapshot back to null at the end, since the store then matches the list.

In `syncComments` I first collect the ids of every listed comment into a set. Then I walk the stored comments once. Those whose id is not in the set are unlinked, and the texts of the kept ones go into a map by id. In the writing loop a blank comment is skipped, negative ids are added as before, and a positive id is updated only when it is missing from the map or its text differs from the stored text. The missing-from-map case keeps the present behaviour of calling `updateComment` for a positive id the group does not link. I do not want to guess what the store does there, so it gets the same call it gets today. The unlink calls and the add calls keep their present arguments.

A blank comment with a positive id can only come from the store itself, because blank edits no longer survive in the list. I leave such comments linked and untouched. Its text equals the stored text, so no update would have been needed anyway, and silently unlinking old data on save is not what this change is about. Blank new comments cannot reach the list any more, but the skip in the sync loop keeps the rule in one obvious place.

The new-comment branch returns early on a blank result without touching `nextNewCommentId`, so the next real comment still gets -1 when it is the first one. The edit branch reads the text and parses the id once, then finds the matching comment. With no match the list stays as it is, as the existing comment promises. A blank text removes the comment. A different text calls `setKey`. An identical text does nothing, so confirming an unchanged comment does not count as a change. Every path that does mutate, including the discard listener, first calls `rememberCommentsBeforeChange`.

Blankness means null or only whitespace, checked with `trim().isEmpty()` in a small static helper. I do not trim the text that gets stored. Leading and trailing spaces in a real comment stay as the user typed them, so stored text for non-blank comments is unchanged.

Here are two examples. First, suppose the group links comment 7 with text "Fed well" and the user changes nothing. The present `syncComments` calls `updateComment(7, "Fed well", true, false)`. The new one finds "Fed well" in the stored map, sees equal text and makes no call, and `hasUnsavedCommentChanges` returns false because no snapshot was ever taken. Second, suppose the user opens comment 7, clears it and confirms, then adds "   " as a new comment. Today comment 7 ends up with an empty key, and a comment with id -1 and text "   " is appended. On save both are written: an update to empty text and an add of whitespace. Under the new lines comment 7 leaves the list and the whitespace result is ignored. On save 7 is no longer among the listed ids, so `unlinkComment(id, 7, false)` runs and nothing is added. Meanwhile `hasUnsavedCommentChanges` is true, because the snapshot holds id 7 and the list is one shorter.

Some edge cases remain. Negative ids stay in the list after a sync, because `addComment` gives back nothing this class uses. A second `syncComments` on the same screen would therefore add them again, exactly as today. Both subclasses call it once, probably as part of finishing the screen, so I leave that alone. Duplicate ids in the list are not expected, and the snapshot map would fold them. Parsing the id now happens even when the list is empty, but the edit screen is only started from a comment row, always with `"" + comment.getId()`, so the extra is a valid number.

Callers keep working. `syncComments(long)` and `onTabClicked` keep their signatures, `onActivityResult` keeps its contract and still redraws after an edit, and the new method is only an addition. The class header comment has to change, because it describes the edit and add rules and the save behaviour. So does the Javadoc on `syncComments`, which speaks of updating every listed comment. A test should pin down several things. An unchanged stored comment causes no `updateComment` call. An edited one causes exactly one, and no unlink. A blank new result leaves the list and the id counter alone. A blank edit removes the comment and the next sync unlinks it. Add followed by discard reports no unsaved change. After `syncComments` the method reports false again.

@@ -1,10 +1,13 @@
 /*
  * Holds the comments of the entry being edited in memory, shows them in the comment panel and
  * writes them back to the group store on save. New comments come back from the text-input screen
- * in onActivityResult, each with its own negative id. An edit replaces the text of the comment
- * whose id matches. The discard button drops a comment from the list only. Nothing reaches the
- * store until syncComments runs with the saved group's id, so subclasses must save the group
- * first. Subclasses fill the fields below before onTabClicked or the comment button is used.
+ * in onActivityResult, each with its own negative id; an empty one is not added. An edit replaces
+ * the text of the comment whose id matches, and an edit that leaves the text empty removes the
+ * comment. The discard button drops a comment from the list only. Nothing reaches the store until
+ * syncComments runs with the saved group's id, so subclasses must save the group first, and only
+ * comments whose text differs from the store are written. hasUnsavedCommentChanges tells whether
+ * the list differs from what the screen was filled with or last saved. Subclasses fill the fields
+ * below before onTabClicked or the comment button is used.
  */
 package fensano.application.nursing.activities.edit;
 
@@ -32,7 +35,11 @@
 import fensano.application.nursing.billing.UpgradeCommentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class EditActivityBase extends PageSubActivity
 {	
@@ -41,6 +48,11 @@
 	 * Counts down from -1: the first comment added on this screen gets -1, the next -2, and so on.
 	 */
 	private long nextNewCommentId = -1;
+	/**
+	 * Text of each comment, by id, as it stood before the first change on this screen. Null while
+	 * nothing has changed since the subclass filled the list or since the last syncComments.
+	 */
+	private Map<Long, String> commentsBeforeChanges = null;
 	
 	protected CompositeEntry entryGroup = null;
 	protected EntryStore entryRepository = null;
@@ -49,28 +61,39 @@
 	protected Entry entry = null;
 	
 	/**
-	 * Reconciles the store with the in-memory list for the group id. Stored comments no longer in
-	 * the list are unlinked first. Then every listed comment is either added or has its text
-	 * updated, depending on the sign of its id.
+	 * Reconciles the store with the in-memory list for the group id. Stored comments whose id is
+	 * no longer in the list are unlinked first. Then listed comments with a negative id are added,
+	 * and listed comments with a stored id are updated only when their text differs from the
+	 * stored text. Blank comments are never written.
 	 */
 	protected void syncComments(long id)
 	{
 		List<Identity> existingComments = groupRepository.getLinkedComments(id);
+		Set<Long> listedIds = new HashSet<>();
+		for(Identity e : comments)
+		{
+			listedIds.add(e.getId());
+		}
+		Map<Long, String> storedTexts = new HashMap<>();
 		for(Identity e : existingComments)
 		{
-			if(!comments.contains(e))
-			{
+			if(listedIds.contains(e.getId()))
+				storedTexts.put(e.getId(), e.getKey());
+			else
 				groupRepository.unlinkComment(id, e.getId(), false);
-			}
-		}
-		// comments without an id are new
-		for(Identity e : comments)
-		{
+		}
+		for(Identity e : comments)
+		{
+			if(isBlankComment(e.getKey()))
+				continue;
+			// comments without an id are new
 			if(e.getId() < 0)
 				groupRepository.addComment(id, e.getKey(), true, false);
-			else
+			else if(!storedTexts.containsKey(e.getId()) || !e.getKey().equals(storedTexts.get(e.getId())))
 				groupRepository.updateComment(e.getId(), e.getKey(), true, false);
 		}
+		// The store now holds what the list holds.
+		commentsBeforeChanges = null;
 	}
 	
 	@Override
@@ -80,6 +103,10 @@
 		{
 			// The typed text arrives in the Value extra.
 			String text = data.getStringExtra("Value");
+			// An empty comment carries nothing worth storing, so it is not added.
+			if(isBlankComment(text))
+				return;
+			rememberCommentsBeforeChange();
 			// A negative id marks the comment as new, so syncComments adds it rather than updates it.
 			// Each new comment gets its own, so editing and removing act on the one tapped.
 			Identity commentSet = new Identity(nextNewCommentId--, text, true);
@@ -89,16 +116,31 @@
 		}
 		if(requestCode == RequestCode.EditComment.ordinal() && resultCode == UiEvent.Ok_Pressed.ordinal())
 		{
+			String text = data.getStringExtra("Value");
+			// The id arrives as a string extra.
+			long id = Long.parseLong(data.getStringExtra(ChangeTextAttributeActivity.EXTRA_ID));
+			Identity edited = null;
 			for(Identity comment : comments)
 			{
-				String text = data.getStringExtra("Value");
-				// The id arrives as a string extra.
-				long id = Long.parseLong(data.getStringExtra(ChangeTextAttributeActivity.EXTRA_ID));
-				// If no comment has this id, the list stays as it is.
 				if(comment.getId() == id)
 				{
-					comment.setKey(text);
+					edited = comment;
 					break;
+				}
+			}
+			// If no comment has this id, the list stays as it is.
+			if(edited != null)
+			{
+				if(isBlankComment(text))
+				{
+					// Clearing the text removes the comment, as the discard button does.
+					rememberCommentsBeforeChange();
+					comments.remove(edited);
+				}
+				else if(!text.equals(edited.getKey()))
+				{
+					rememberCommentsBeforeChange();
+					edited.setKey(text);
 				}
 			}
 			onTabClicked(entry);
@@ -145,6 +187,7 @@
 				public void onClick(View v) {
 					// Only the in-memory list changes; the stored link is removed by syncComments
 					// on save.
+					rememberCommentsBeforeChange();
 					comments.remove(comment);
 					onTabClicked(tab);
 				}
@@ -152,6 +195,46 @@
 			layout.addView(item);
 		}
 		super.onTabClicked(tab);
+	}
+	
+	/**
+	 * Tells whether the comment list differs from what the subclass filled it with, or from what
+	 * the last syncComments wrote.
+	 */
+	protected boolean hasUnsavedCommentChanges()
+	{
+		if(commentsBeforeChanges == null)
+			return false;
+		if(commentsBeforeChanges.size() != comments.size())
+			return true;
+		for(Identity e : comments)
+		{
+			if(!commentsBeforeChanges.containsKey(e.getId()))
+				return true;
+			String before = commentsBeforeChanges.get(e.getId());
+			if(before == null ? e.getKey() != null : !before.equals(e.getKey()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes a copy of the list before its first change, so later changes can be compared with it.
+	 */
+	private void rememberCommentsBeforeChange()
+	{
+		if(commentsBeforeChanges != null)
+			return;
+		commentsBeforeChanges = new HashMap<>();
+		for(Identity e : comments)
+		{
+			commentsBeforeChanges.put(e.getId(), e.getKey());
+		}
+	}
+	
+	private static boolean isBlankComment(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 	
 	protected void setupCommentButton()
